The company create/edit screen model repeats its own rules and buries several steps in long nested callbacks. The logo preview and the rule for enabling the save button are each written out twice, and the logo is read twice in a row during setup. The work that follows a successful creation sits inside a subscription, and a few leftovers do nothing. Please simplify the class so each rule is stated once and each handler reads as a short sequence of steps. Users, the layout and other screens must see exactly the same behaviour, including the order of events.

This class keeps a small amount of screen state: a logo preview, a flag saying whether there is a picture, a flag that enables saving, and a list of department rows. The trouble is not that any of this is wrong, but that the rules for changing it are scattered. Two of them are written out twice, and two longer ones live inside lambdas in the middle of Rx chains.

The clearest duplication is the logo. When the department list is set up, the code sets isHavePicture from sourceLogo != null and then sets logo. When an upload finishes, two separate doOnNext steps do the same two things with the returned string. That is one rule, that the preview and its flag move together, expressed in two shapes. Anyone who changes one has to remember the other, so I want a single private method, showLogo, that takes the value and sets both fields.

The setup code also reads the logo twice. It assigns sourceLogo from companyEntity.getLogo(), and two lines later it assigns it again from the same getter inside the argument to logo.set. The second assignment adds nothing for an ordinary getter, and an assignment buried in an argument is easy to misread. Once showLogo takes sourceLogo, the second read goes away. I am assuming getLogo is a plain accessor, which is probably so for an entity class.

With a loaded logo of "a/7.png", the present lines give isHavePicture true and logo "a/7.png", and showLogo("a/7.png") gives the same pair. With a null logo, the present lines give false and null, and so does showLogo(null). The flag is still set before the logo in both cases, which matters a little because observers of these fields are notified as each one changes.

The second repeated rule is canTouch.set(!params.isEmpty()). It appears in the upload callback and again in afterChange. I give it one home, refreshCanTouch, next to afterChange. The generated binding calls afterChange and reads canTouch, so both keep their names and visibility, and only the body of the handler changes.

The department rows are a different kind of problem. The code that clears the list, leaves out the last department and inflates the views sits inside a subscribe lambda, under the tagging and thread switching. I move it to showDepartments and let the chain say only what it is for: tag each department, hop to the main thread, show the rows. It would be tempting to drop Rx here and use a plain loop, but observeOn posts the work to the main thread, whereas a loop would build the rows immediately, before the rest of the caller's work has run. It would also lose the route by which a failure becomes a toast.

That failure route is real. With four departments, subList(0, 3) gives the first three, and that stays so. With an empty list the bound becomes subList(0, -1), which throws. Today the throw happens inside the subscriber, after departmentList has been cleared, and ends up in BaseUtil::toast. In the new form the same call is made from the same subscriber, after the same clear, so the outcome is identical. Whether an empty list deserves gentler handling is a separate question about behaviour, and I leave it alone.

There is one detail I decide to keep on purpose. The chain collects the departments into a list, but the subscriber ignores that list and asks the entity again. Using the collected list would look neater, yet it is a snapshot taken before the hop to the main thread, while the entity gives whatever is there when the rows are built. If a department were added in between, the two would differ for a moment. So showDepartments takes the entity, and its comment says it reads the departments at the time of the call.

The upload handler becomes flatter. The two doOnNext steps collapse into one that calls showLogo, still on the main thread and still ahead of the observer that stores the logo in params. I could have moved the preview update into that observer and had a single callback, but ModelObserver may do things of its own around its function, so the preview stays upstream where it is. For an uploaded value "k1", both versions set the flag, then the preview, then params, then canTouch. I also keep the object key computed inside flatMap, because moving it out would change when the clock is read.

The creation handler holds the longest callback. Its success branch replaces params, caches the company, builds a bundle, navigates, tells listeners twice, shows a toast and finishes, all at one level of nesting too deep. I pull this into onCompanyCreated, with the bundle and the route in openVerification. The subscription then shows its two outcomes side by side: onCompanyCreated on success, a toast on failure. An exception thrown during the success steps still passes through the same subscriber to the same error consumer.

The order inside that branch is what I have to be most careful about. Caching comes before navigation, so the verify screen can probably rely on the cached company, and the broadcasts come after navigation. It would be convenient to fold caching and broadcasting into one helper, but that would put a broadcast ahead of navigation or move the caching behind it. I keep the sequence exactly. The department broadcast uses params.getName() today, and params has just been assigned the server's copy, so company.getName() is the same name.

The rest is dead weight. The row event handler creates a Bundle on every event and then navigates without it, so it can go. The event type check and the return of true are untouched. The private field imageFile and its import of File go as well. Since the field is private, nothing outside the class can depend on it, and the compiler confirms that nothing inside does.

Nothing visible from outside moves. The public fields and handlers that the binding uses keep their names and signatures, and every new method is private. No route, bundle key or upload key format changes either: the verify route still receives "entity" and "init" as before. That also means there is nothing to update in the layout or in the activity.

A test worth having would pin the order after a successful creation: the company cached, navigation with init true, the company broadcast, the department broadcast with the server's name, then finish. A second would check that a finished upload sets the preview, the picture flag, the entity's logo and canTouch together. A third would feed four departments and expect three rows. All of these should hold equally before and after the work, which is the point of it.

@@ -39,7 +39,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,7 +58,6 @@
     @Inject NetApi api;
     public ObservableField<String> logo = new ObservableField<>();
     public ObservableBoolean canTouch = new ObservableBoolean();
-    private File imageFile;
     /**
      * The logo the entity was loaded with, which onCancelClick restores.
      */
@@ -98,22 +96,38 @@
     {
         isShowAdd.set(true);
         sourceLogo = companyEntity.getLogo();
-        isHavePicture.set(sourceLogo != null);
-        logo.set(sourceLogo = companyEntity.getLogo());
+        showLogo(sourceLogo);
 
         // Tags each department with model index 3, which picks its row layout, then rebuilds the
         // rows on the main thread.
         addDisposable(Observable.fromIterable(companyEntity.getDepartments())
-                .doOnNext(departmentEntity -> departmentEntity.setModelIndex(3)).toList().toObservable()
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
-                    departmentList.clear();
-                    // Leaves the last department out of the rows: with 4 departments, subList(0,
-                    // 3) shows the first 3.
-                    departmentList.addAll(companyEntity.getDepartments().subList(0, companyEntity.getDepartments().size() - 1));
-                    // Inflates the rows into the department container, with setEntity handling
-                    // their events.
-                    ViewGroupBindingAdapter.addInflates(getDataBinding().department, departmentList, this::setEntity);
-                }, BaseUtil::toast));
+                .doOnNext(departmentEntity -> departmentEntity.setModelIndex(3))
+                .toList().toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> showDepartments(companyEntity), BaseUtil::toast));
+    }
+
+    /**
+     * Puts a logo in the preview together with the flag that says whether there is one. It leaves
+     * params alone.
+     */
+    private void showLogo (String value)
+    {
+        isHavePicture.set(value != null);
+        logo.set(value);
+    }
+
+    /**
+     * Rebuilds the rows from the departments the entity holds at the time of the call.
+     */
+    private void showDepartments (CompanyEntity companyEntity)
+    {
+        departmentList.clear();
+        // Leaves the last department out of the rows: with 4 departments, subList(0, 3) shows the
+        // first 3.
+        departmentList.addAll(companyEntity.getDepartments().subList(0, companyEntity.getDepartments().size() - 1));
+        // Inflates the rows into the department container, with setEntity handling their events.
+        ViewGroupBindingAdapter.addInflates(getDataBinding().department, departmentList, this::setEntity);
     }
 
     /**
@@ -124,19 +138,17 @@
     public void onUploadLogoClick (View view)
     {
         FileViewManager.selectFile(file -> Observable.just(file)
-                        .observeOn(Schedulers.io()).map(JimUtils::compressImage)
-                        .flatMap(file1 -> ossApi.putResult(file1, params.getObjectKey() + System.currentTimeMillis()))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(s -> isHavePicture.set(s != null))
-                        .doOnNext(s -> logo.set(s))
-                        .subscribe(new ModelObserver<>(CreateCompanyModel.this, s ->
-                        {
-                            params.setLogo(s);
-                            // Save is enabled only while the entity is non-empty, and this is
-                            // rechecked after each logo change.
-                            canTouch.set(!params.isEmpty());
-                            return s;
-                        }, getDataBinding().companyLogo)), "image/*");
+                .observeOn(Schedulers.io())
+                .map(JimUtils::compressImage)
+                .flatMap(file1 -> ossApi.putResult(file1, params.getObjectKey() + System.currentTimeMillis()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::showLogo)
+                .subscribe(new ModelObserver<>(this, s ->
+                {
+                    params.setLogo(s);
+                    refreshCanTouch();
+                    return s;
+                }, getDataBinding().companyLogo)), "image/*");
     }
 
     /**
@@ -155,22 +167,34 @@
             return;
 
         addDisposable(api.createCompany(params).compose(new RestfulTransformer<>())
-                .subscribe(it -> {
-                    // Replaces params with the server's copy, which is then cached and passed to
-                    // the verify route with init set to true.
-                    params = it;
-                    CompanyApi.setCompany(it);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("entity", it);
-                    bundle.putBoolean("init", true);
-                    ArouterUtil.navigation("/company/company_verify", bundle);
-                    // Listeners hear about the new company, and about its name as a department,
-                    // before the screen closes.
-                    DispatchMethod.refreshCompany(it);
-                    DispatchMethod.refreshDepartment(params.getName());
-                    BaseUtil.toast(App.getString(R.string.create_success));
-                    finish();
-                }, BaseUtil::toast));
+                .subscribe(this::onCompanyCreated, BaseUtil::toast));
+    }
+
+    /**
+     * Replaces params with the server's copy, which is cached before the verify route opens.
+     */
+    private void onCompanyCreated (CompanyEntity company)
+    {
+        params = company;
+        CompanyApi.setCompany(company);
+        openVerification(company);
+        // Listeners hear about the new company, and about its name as a department, before the
+        // screen closes.
+        DispatchMethod.refreshCompany(company);
+        DispatchMethod.refreshDepartment(company.getName());
+        BaseUtil.toast(App.getString(R.string.create_success));
+        finish();
+    }
+
+    /**
+     * Opens the verify route for a company that has just been created, hence init set to true.
+     */
+    private void openVerification (CompanyEntity company)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("entity", company);
+        bundle.putBoolean("init", true);
+        ArouterUtil.navigation("/company/company_verify", bundle);
     }
 
     /**
@@ -178,7 +202,6 @@
      */
     public boolean setEntity (int position, Inflate item, int eventType, View view)
     {
-        final Bundle bundle = new Bundle();
         if (eventType == 1)
         {
             ArouterUtil.navigation("/company/division/create");
@@ -195,6 +218,15 @@
     {
         // Runs on each text change, so the save button follows the entity's emptiness as the user
         // types.
+        refreshCanTouch();
+    }
+
+    /**
+     * Save is enabled only while the entity is non-empty, so this is called after each change to
+     * its text or logo.
+     */
+    private void refreshCanTouch ()
+    {
         canTouch.set(!params.isEmpty());
     }
 
